When routes are built from per-segment results rather than a single polyline, the route events object passed to the builder is ignored. Listeners registered through it never learn about segment-based routes. Both rendering paths should register their route result with those events when events are supplied.

The builder chooses between two paths based on navigator.y(). In the polyline path, the object from the renderer's c_2 holder is passed to navigator.l_2.c(future, overlayRegistry) whenever this.j is non-null. The per-segment path asks styleRenderer.e for segments and applies this.k and the derived state to each one. It then wraps them in a pv.m and hands that to builder.b. It never reads this.j. A caller that supplies route events therefore gets registration only when navigator.y() is true. That asymmetry looks like a gap, not a design choice. The event object is the same in both cases, and nothing in the segment path stands in for it.

The fix is to register the pv.m the same way. The existing comment already relies on pv.m being an o when it is passed to builder.b, so navigator.l_2.c can take it just as it takes the polyline. I considered registering each segment on its own, but l_2.c is only ever called with an o. The pv.m is also the one object that stands for the whole route, as the single polyline does in the other path. I place the registration after the segment loop and after the pv.m is built. That way the registered routes already carry the route options and state, unlike the polyline path, where registration happens before bw.t applies the state, though there too it happens before the result goes into the builder.

A null this.j must skip registration, exactly as the polyline path does. An absent segment list falls back to lr.a, and the pv.m then wraps an empty list. I still register it, because the polyline path registers unconditionally when events are present. The header comment needs updating so it no longer describes the two paths as differing only in how they fill the builder. A test should drive navigator.y() false with non-null route events and check that l_2.c is called once with the same pv.m that reaches builder.b. It should also check that l_2.c is not called when the events are null.

For example, take navigator.y() false, a renderer returning two segments and a non-null this.j. Today l_2.c is never called. With the change it is called once, with a pv.m holding those two segments. With this.j null, both versions make no call.

@@ -4,8 +4,9 @@
  * non-transit routes while navigating, when the builder's p flag or navState.g().X() holds and the
  * route style o is NONE. One path fills route parameters, gets a single polyline from the
  * renderer's f and stores it in the bq builder. The other asks the renderer's e for segments,
- * applies options and state to each, and wraps them in a pv.m. Both paths pass the built bq to
- * bo.k.
+ * applies options and state to each, and wraps them in a pv.m. In both paths the resulting route
+ * object is registered with the route events through navigator.l_2 when those events are present,
+ * and both pass the built bq to bo.k.
  */
 package com.google.android.libraries.navigation.internal.bf;
 
@@ -165,8 +166,15 @@
             styleRenderer.h((com.google.android.libraries.navigation.internal.qa.bd) navigator.B.a());
             com.google.android.libraries.navigation.internal.qa.an settings = navigator.j_2.A().aj();
             // The pv.m combines the navigator's settings, the empty list and the segments. As an
-            // o, it satisfies the non-null value that a() requires.
+            // o, it satisfies the non-null value that a() requires, and it can be registered with
+            // the route events just like the single polyline of the other path.
             com.google.android.libraries.navigation.internal.pv.m polylineRoutes = new com.google.android.libraries.navigation.internal.pv.m(settings, empty, list2);
+            com.google.android.libraries.navigation.internal.dl.c overlayRegistry = this.j;
+            // Registration happens after options and state were applied to the segments, so the
+            // registered routes carry both. An empty segment list still registers an empty pv.m.
+            if (overlayRegistry != null) {
+                navigator.l_2.c(polylineRoutes, overlayRegistry);
+            }
             builder.b(polylineRoutes);
             if (state != null) {
                 ((b) builder).a = state;
